The amount field spreads the same decisions across several methods. The rule that picks the grouped or the ungrouped pattern from the focus state is written out separately in setValue and getValue. The "parse with one pattern, print with the other" step is written out in both focus handlers. The enabled-and-editable focus rule is repeated in setEnabled and setEditable. The pattern builder uses an if/else where a single path would do. I want each of these decisions stated once, so that any later change to the patterns or the focus rule is made in one place. Behaviour must stay exactly as it is today.

The field keeps two DecimalFormat objects built from the same number of places. df groups thousands and is used for display. sdf leaves grouping out and is used while the user edits. Which one applies depends on focus. setValue chooses it with the ternary hasFocus() ? sdf : df. getValue makes the same choice, but writes it as two parse calls inside its own ternary. The two focus handlers then move the text between the patterns by hand: focusGained does setText(sdf.format(df.parse(getText()))), and focusLost does the mirror image with the formats swapped. Nothing here is broken, but the same knowledge is written four times in four slightly different shapes.

The focus rule has the same problem on a smaller scale. setEnabled and setEditable both end with setFocusable(isEnabled() && isEditable()). The explanatory comment sits only on the first copy. If someone later decides that a disabled field may still take focus, they have to find both lines and keep them in step.

For the format choice I want one private method, activeFormat(), that returns sdf when the field has focus and df otherwise. setValue formats through it. getValue parses through it, so the getValue parse reads activeFormat().parse(getText()) instead of a ternary over two parse calls. While I am in getValue I also flatten its shape. Right now it nests the parse inside an if and has a separate else that returns BigDecimal.ZERO. An early return for empty text followed by the try does the same with one less level. The catch of ParseException still returns zero, and the setScale to df.getMaximumFractionDigits() with HALF_EVEN is untouched.

For the focus handlers I add reformat(from, to), which sets the text to to.format(from.parse(getText())) and lets ParseException escape. focusGained calls reformat(df, sdf) inside its existing catch of Exception. That keeps today's behaviour for empty text: df.parse("") throws, the exception is logged, the text stays empty, and the zero check below it does not run. focusLost calls reformat(sdf, df). I also turn its condition around so the empty case comes first, which makes the comment about empty or unparseable text sit above the branch it describes. The catch still writes a formatted zero and logs.

I considered letting the handlers call activeFormat() as well, since during focusLost hasFocus() is probably already false. I am deliberately not doing that. The handlers run in the middle of a focus change, and their meaning is "from this pattern to that one", not "whatever the current state says". Naming df and sdf explicitly there is clearer and does not depend on when Swing updates its focus owner. I also considered letting reformat treat empty text as zero, which would remove the empty branch in focusLost. But that would change focusGained, which today leaves an empty field empty. So reformat stays a plain conversion.

The focus rule moves into a private updateFocusable() that both setters call, and the comment moves with it as the method's doc. The method reads only isEnabled() and isEditable(). So it is safe even if a superclass constructor calls one of the setters before this class's fields are set.

In setDecimalPlaces the if/else that builds dec is not needed. The loop runs zero times when decimalPlaces is zero or negative, so dec can start as "." for a positive count and "" otherwise, and the loop alone adds the zeros. For 3 the result is still ".000", giving "#,##0.000" and "##0.000". For 0 or -1 it is still "", giving "#,##0" and "##0". I keep the example comment and extend it to say why the loop is safe for non-positive values.

Two worked examples with two places. An unfocused "1,234.5" goes through df.parse today because hasFocus() is false, and comes back as 1234.50. With the change, activeFormat() returns df and the result is the same 1234.50. Focused text "1234.567" on focus loss is parsed by sdf as 1234.567 and printed by df as "1,234.57", before and after. Empty text on focus loss becomes "0.00" in both versions. Unparseable text such as "-" hits the catch and also becomes "0.00".

Nothing public changes. setValue, getValue, setDecimalPlaces, getDecimalPlaces and the public decimalPlaces field keep their signatures. The generator code only refers to the class by its fully qualified name, so it is unaffected. The document filter and the constructor stay as they are. The constructor's setText(df.format(BigDecimal.ZERO)) could have gone through setValue(null), but it already says what it means, so I leave it.

A test should pin down the round trip in both directions with grouping present, for example 1234567.891 at two places showing "1,234,567.89" unfocused and "1234567.89" focused. It should check that getValue returns the same scaled value in either state. It should cover setDecimalPlaces(0) producing integer text. It should cover empty and "-" text becoming a formatted zero on focus loss. Finally it should check that isFocusable() follows every combination of setEnabled and setEditable.

@@ -46,40 +46,52 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The field takes focus only when it is both enabled and editable, so a read-only field
-        // never switches to its editing format.
-        setFocusable(isEnabled() && isEditable());
+        updateFocusable();
     }
 
     @Override
     public void setEditable(boolean b) {
         super.setEditable(b);
+        updateFocusable();
+    }
+
+    /**
+     * The field takes focus only when it is both enabled and editable, so a read-only field never
+     * switches to its editing format.
+     */
+    private void updateFocusable() {
         setFocusable(isEnabled() && isEditable());
     }
 
     public void setValue(Number d) {
-        setText((hasFocus() ? sdf : df).format(d != null ? d : BigDecimal.ZERO));
+        setText(activeFormat().format(d != null ? d : BigDecimal.ZERO));
     }
 
     public BigDecimal getValue() {
-        if (!getText().isEmpty()) {
-            try {
-                // Parses with the format that matches the focus state, then rounds half-even to
-                // df's fraction digits. For example, with two places and comma grouping, an
-                // unfocused "1,234.5" becomes 1234.50; text that does not parse yields zero.
-                return MySQLQuery.getAsBigDecimal((hasFocus() ? sdf.parse(getText()) : df.parse(getText())), true).setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
-            } catch (ParseException ex) {
-                return BigDecimal.ZERO;
-            }
-        } else {
+        if (getText().isEmpty()) {
             return BigDecimal.ZERO;
         }
+        try {
+            // Parses with the format that matches the focus state, then rounds half-even to
+            // df's fraction digits. For example, with two places and comma grouping, an
+            // unfocused "1,234.5" becomes 1234.50; text that does not parse yields zero.
+            return MySQLQuery.getAsBigDecimal(activeFormat().parse(getText()), true).setScale(df.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        } catch (ParseException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The grouped display format, or the ungrouped editing format while the field has focus.
+     */
+    private DecimalFormat activeFormat() {
+        return hasFocus() ? sdf : df;
     }
 
     @Override
     public void focusGained(FocusEvent e) {
         try {
-            setText(sdf.format(df.parse(getText())));
+            reformat(df, sdf);
             // A zero value is selected after the focus change completes, so the first keystroke
             // replaces it.
             if (getValue().compareTo(BigDecimal.ZERO) == 0) {
@@ -99,16 +111,23 @@
     @Override
     public void focusLost(FocusEvent e) {
         try {
-            if (!getText().isEmpty()) {
-                // Empty or unparseable text is shown as a formatted zero.
-                setText(df.format(sdf.parse(getText())));
+            // Empty or unparseable text is shown as a formatted zero.
+            if (getText().isEmpty()) {
+                setText(df.format(BigDecimal.ZERO));
             } else {
-                setText(df.format(BigDecimal.ZERO));
+                reformat(sdf, df);
             }
         } catch (ParseException ex) {
             setText(df.format(BigDecimal.ZERO));
             Logger.getLogger(BigDecimalField.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Rewrites the current text, parsed with one pattern, in the other pattern.
+     */
+    private void reformat(DecimalFormat from, DecimalFormat to) throws ParseException {
+        setText(to.format(from.parse(getText())));
     }
 
     class DecimalDocument extends PlainDocument {
@@ -144,16 +163,11 @@
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
-        String dec;
-        if (decimalPlaces > 0) {
-            dec = ".";
-            // For example, 3 places gives the patterns "#,##0.000" and "##0.000"; zero or fewer
-            // places gives integer patterns.
-            for (int i = 0; i < decimalPlaces; i++) {
-                dec += "0";
-            }
-        } else {
-            dec = "";
+        // For example, 3 places gives the patterns "#,##0.000" and "##0.000"; zero or fewer
+        // places gives integer patterns, since the loop then appends nothing.
+        String dec = decimalPlaces > 0 ? "." : "";
+        for (int i = 0; i < decimalPlaces; i++) {
+            dec += "0";
         }
         df = new DecimalFormat("#,##0" + dec);
         sdf = new DecimalFormat("##0" + dec);
